In a notebook's note list, a long press enters a selection mode where every further card has to be tapped one by one before the bulk delete. Emptying a notebook that holds many notes is tedious, and it is easy to miss a card. While selection mode is on, the screen should offer a "全选" action in the toolbar. It selects every note currently loaded in the list, gives those cards the usual selected look and updates the "全部删除（n）" count. When selection mode is off, the action should not appear.

Today selection mode starts in the long-click listener that HomeFLoader installs. That listener shows homeAllDel, sets delCount to 1, and appends the card's iid to preDeli and its position to preDelp. It marks the data with chosen = 7, animates the card to scale 0.8, alpha 0.7 and a 50 shift, and then swaps the click listener to clickListenerDel. From then on each tap toggles one card, and delAll works on whatever is in preDeli and preDelp. No path selects more than one card per gesture. With a notebook of, say, forty notes, the user needs forty gestures before "全部删除（40）" can be pressed.

The screen already has a real action bar. onCreate calls setSupportActionBar(toolbar), with the title cleared, and nothing ever populates a menu. That empty toolbar is the natural home for a select-all action. It needs no layout change and no hidden gesture, for example a long press on the delete card, which nobody would discover. I build the item in code with menu.add, so no menu resource is needed. I give it a fixed id held in a static final constant and show it with SHOW_AS_ACTION_IF_ROOM. The new imports are android.view.Menu and android.view.MenuItem.

The item must exist only during selection mode. The file already treats delCount > 0 as "selection mode is on", and onBackPressed relies on that. onPrepareOptionsMenu therefore looks the item up and sets it visible exactly when delCount > 0. For this to react, the menu has to be invalidated at the two points where the mode flips. The first is the end of the long-click listener, where the mode begins. The second is cancelDel, right after delCount is reset to 0. cancelDel is the single exit, reached from onBackPressed with true, from delAll with false, and from clickListenerDel with false when the last card is deselected. One call there covers all three exits. Inside the anonymous listener, an unqualified invalidateOptionsMenu() resolves to the activity, because neither the listener interface nor AsyncTask declares such a method.

The selection itself goes into a new method, selectAll, on the activity, next to delAll. It walks homeRclAdapter.mData from index 0 and skips the placeholder menu card, which load gives type -2. It also skips every card whose chosen is already 7. That second skip matters. preDeli and preDelp are plain lists that deselection removes from by value, so a duplicate entry would survive a deselect tap. It would also give a doubled id in the "or ATid=" string that delAll builds, and a doubled picture path for fileOp.delpics. For each remaining card, selectAll sets chosen = 7, appends iid and position exactly as the long-click listener does, and animates the card if it has a view holder.

For the animation I mirror cancelDel. That method uses findViewHolderForAdapterPosition and, depending on whether the result is a TxtHolder or an ImgHolder, animates its cd back with getPreDelBack. Off-screen positions return null and only get their data flag changed. I add a static counterpart to getPreDelBack that applies the selection look: scale 0.8, alpha 0.7, translationX 50, over 200 ms with the same interpolator. Since getPreDelBack undoes that look on holder.cd, cd is the view that carries it, so selecting through cd keeps both sides symmetric.

After the loop, delCount is set to preDeli.size() rather than incremented per card. That keeps it equal to the list length even if the cards picked by hand and by select-all overlap. homealldeltxt then gets the same "全部删除（" + delCount + "）" text that clickListenerDel writes. If selectAll is somehow called with delCount at 0, it returns at once. The item is hidden in that state anyway, but without an active selection the click listener would still be clickListenerNormal and homeAllDel would be gone. Selecting cards silently there would leave data and UI out of step.

I considered an alternative the code seems to suggest: drive select-all by calling the existing clickListenerDel for each card. That decides select versus deselect from view.getAlpha() < 0.9, and off-screen cards have no view. A mid-animation card could also be misread. The chosen flag in the data is the reliable state, so selectAll reads it directly. I also considered moving the long-click and tap animations onto the new helper. That would be a refactor with no bearing on this feature, so those listeners keep their inline animators.

A concrete case: the list holds the menu card plus notes A, B and C at positions 1, 2 and 3. A long press on B gives preDeli [B], preDelp [2], delCount 1 and the text "全部删除（1）". The toolbar now shows "全选". Before this change the user would tap A and C. With it, one tap on "全选" gives preDeli [B, A, C], preDelp [2, 1, 3], delCount 3 and "全部删除（3）". Pressing the delete card then makes delAll build "'B' or ATid='A' or ATid='C'", remove the three rows, call cancelDel(false) and thereby hide the item again. Pressing back instead runs cancelDel(true), which resets all three chosen flags, animates visible cards back and also hides the item.

The scope is "every note loaded so far". Notes that SBTask has not yet paged in are not in mData and cannot be selected. That matches what the user sees and what delAll can act on, since delAll only knows preDeli. delAll's atCount -= preDeli.size() stays correct because each id appears once. The card count in the header keeps coming from atCount as before.

One dependency needs checking. Off-screen cards that become selected only in the data rely on the adapter applying the chosen look when they are bound. Otherwise clickListenerDel would read their alpha as 1 and treat a tap as a new selection. The same is already true today for a selected card that scrolls off and back, and cancelDel makes the same assumption. So the adapter probably does this, but I want to confirm it in HomeRclAdapter's bind code.

Nothing outside the screen changes. quickAT, reloadone and backfromdt keep their signatures and behaviour. The static homeRclAdapter field that tests reset and read stays the same. The existing texts "全部删除" and "全部删除（n）" are unchanged. The only new visible string is the item title "全选".

A test should pin a few things down. First, the menu item is hidden before any long press and after cancelDel, and visible after a long press. Second, after a long press on one card followed by selectAll, preDeli holds every non-menu iid exactly once and delCount equals mData.size() minus one. Third, calling selectAll twice leaves the lists and count unchanged. Finally, delAll after selectAll leaves only the menu card in mData and shows the empty hint.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -86,6 +88,10 @@
      */
     List<String> preDeli;
     List<Integer> preDelp;
+    /**
+     * Id of the "全选" action bar item, shown only while selection mode is on.
+     */
+    static final int MENU_SELECT_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select-all only makes sense while cards are selected; delCount above 0 means selection
+        // mode is on.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(delCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -219,6 +251,8 @@
         homeAllDel.setVisibility(View.GONE);
         homealldeltxt.setText("全部删除");
         delCount = 0;
+        // Hides the select-all item again now that selection mode is off.
+        invalidateOptionsMenu();
         //更改点击事件
         homeRclAdapter.setOnClickListener(clickListenerNormal);
         homeRclAdapter.setOnLongClickListener(longClickListener);
@@ -259,6 +293,49 @@
         animatorSet.start();
     }
 
+
+    /**
+     * Gives a card the selection look (scale 0.8, alpha 0.7, shift 50) over 200 ms.
+     */
+    public static void getPreDel(View cd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator Xanimator = ObjectAnimator.ofFloat(cd, "scaleX", 0.8f);
+        ObjectAnimator Yanimator = ObjectAnimator.ofFloat(cd, "scaleY", 0.8f);
+        ObjectAnimator Aanimator = ObjectAnimator.ofFloat(cd, "alpha", 0.7f);
+        ObjectAnimator Lanimator = ObjectAnimator.ofFloat(cd, "translationX", 50f);
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.play(Xanimator).with(Yanimator).with(Aanimator).with(Lanimator);
+        animatorSet.start();
+    }
+
+    //选中当前列表中的全部笔记
+    public void selectAll() {
+        // Only meaningful in selection mode; the menu item is hidden otherwise.
+        if (delCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < homeRclAdapter.mData.size(); i++) {
+            HomeCardData card = homeRclAdapter.mData.get(i);
+            // Skips the menu card and cards already selected, so no id enters preDeli and
+            // preDelp twice.
+            if (card.type == -2 || card.chosen == 7) {
+                continue;
+            }
+            card.chosen = 7;
+            preDeli.add(card.iid);
+            preDelp.add(i);
+            // Cards off screen have no holder and only get the data flag, as in cancelDel.
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof HomeRclAdapter.TxtHolder) {
+                getPreDel(((HomeRclAdapter.TxtHolder) viewHolder).cd);
+            } else if (viewHolder instanceof HomeRclAdapter.ImgHolder) {
+                getPreDel(((HomeRclAdapter.ImgHolder) viewHolder).cd);
+            }
+        }
+        delCount = preDeli.size();
+        homealldeltxt.setText("全部删除（" + delCount + "）");
+    }
 
     //删除所有项目
     public void delAll() {
@@ -512,6 +589,8 @@
                     //卡片设置
                     homeRclAdapter.setOnClickListener(clickListenerDel);
                     homeRclAdapter.setOnLongClickListener(null);
+                    // Shows the select-all item now that selection mode is on.
+                    invalidateOptionsMenu();
                 }
 
             };
